In the job list, each row's detail line runs location, schooling, work age limit and rank together. Only location is followed by a space, so the other three values read as one unbroken word. Screens that use this list should be able to choose a separator to go between the four values, and to change it while the list is on display. When a separator is chosen, a value that is missing or blank should be left out, with no stray separator in its place. Screens that choose nothing must keep exactly the text they show today.

The detail line goes into tv_zhiwei, and the bind method builds it as one concatenation: location, a single space, then schooling, work age limit and rank with nothing between them. The comment above it says so outright and gives the result, "L SWR" for the values L, S, W and R. With real words in place of single letters, a reader has to guess where the schooling ends and the experience requirement begins. The company line just above does better, since its two values have a space between them.

The cause is simply that the format is fixed inside the bind call. A screen that creates this adapter passes a context and a list and has no say in how the four values are joined. Changing the beans beforehand to carry padding would be a poor workaround, because it would put display concerns into the data. The adapter is the only place that knows these four values end up on one line, so the choice belongs here.

I could just put a space or a bar between the values for everyone. That is the smaller change, but it alters the text on every screen using the adapter, and a longer line may wrap or be cut off in a layout tuned for the present form. So I make it an option that is off by default. A null separator means the present expression is used as it stands, including the lone space after location. Nobody who leaves the option alone sees a difference.

For the shape of the option I prefer a setter to a second constructor. The existing constructor stays as it is, so current callers keep compiling, and a screen can switch the separator after the list is showing. That second use means the setter has to refresh the rows, because rows already bound would otherwise keep their old text until they were bound again. It calls notifyDataSetChanged, which is right here since every row's detail line is affected. If the new value equals the current one, the setter returns early and skips that full rebind.

Taking the four values with L, S, W and R, the present code gives "L SWR", and so does the new code when no separator is set. With the separator " | " the new code gives "L | S | W | R". If schooling is an empty string, the present result is "L WR", which the default keeps. With " | " it becomes "L | W | R", not "L |  | W | R", because an empty value contributes neither text nor separator.

Missing values need a decision as well. Java concatenation turns a null reference into the word null, so a null rank shows today as "L SWnull". I leave that alone in the default form, since the promise there is identical text. In the separated form a null value is skipped, giving "L | S | W". Values made only of whitespace are skipped too, and the others are trimmed, so that the chosen separator alone decides the spacing. If all four are blank, the line is empty.

The separator goes in only when something has already been written to the builder. That handles a blank location without a special case: the first non-blank value starts the line, whichever one it is. An empty string as separator is legal and differs from null: it joins the four trimmed values with nothing at all, not even the space after location. I say so in the setter's comment, because someone might expect the empty string to switch the option off.

The assembly moves into a private method that takes the row's bean, so the bind method only asks for the text. The comment describing the plain form moves with the expression it explains, and the class comment gains a sentence about the option. The small method that appends one value takes an Object, as plain concatenation would accept any type; the getters probably all return strings, but nothing here needs to depend on that. The company line and the click handling are not part of this and stay as they are.

A test should pin the default first: L, S, W and R with no separator must still give "L SWR", and a null rank must still give "L SWnull". Then, with " | " set, it should check the full line, a blank value at the start, in the middle and at the end, and all four blank. A last check should bind a row, set a separator, let the list refresh and see the new text, then set null and see the plain form return. The setter should be called on the main thread and outside a layout pass, as with any RecyclerView change notification.

@@ -3,12 +3,15 @@
  * plus position name, salary, time and company details. A tap on a row launches
  * JobZHiweiInfoActiivty with that row's position id and company id. The constructor keeps the
  * caller's list, so the item count and each bind read from the same list, and the list must hold
- * an element for every position RecyclerView asks to bind.
+ * an element for every position RecyclerView asks to bind. The detail line (location, schooling,
+ * work age limit, rank) can be given a separator with setDetailSeparator; without one it keeps its
+ * plain joined form.
  */
 package com.talromex.soldier.ui.job.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,10 +31,26 @@
 public class JobHomeAdapter extends RecyclerView.Adapter<JobHomeAdapter.Mywang> {
     Context context;
     List<JobHomeListBean.DataBean> list;
+    // Text put between the parts of the detail line; null keeps the plain joined form.
+    private String detailSeparator;
     public JobHomeAdapter(Context context, List<JobHomeListBean.DataBean> list) {
         this.context=context;
         this.list=list;
     }
+
+    /**
+     * Sets the text placed between location, schooling, work age limit and rank, and refreshes the
+     * rows if it changed. Missing or blank parts are then left out. Null, the default, restores the
+     * plain joined form; an empty string joins the parts with nothing between them.
+     */
+    public void setDetailSeparator(String separator) {
+        if (TextUtils.equals(detailSeparator,separator)) {
+            return;
+        }
+        detailSeparator=separator;
+        notifyDataSetChanged();
+    }
+
     @Override
     public Mywang onCreateViewHolder( ViewGroup parent, int viewType) {
         View view=LayoutInflater.from(context).inflate(R.layout.job_remenzhiwei_item,parent,false);
@@ -48,9 +67,7 @@
         holder.tv_time.setText(list.get(position).getShow_time());
         // Company name and company type are separated by a single space.
         holder.tv_info.setText(list.get(position).getCompany_name()+" "+list.get(position).getCompany_type_name());
-        // Only location is followed by a space; schooling, work age limit and rank are joined with
-        // no separator, e.g. "L", "S", "W", "R" show as "L SWR".
-        holder.tv_zhiwei.setText(list.get(position).getShow_loaction()+" "+list.get(position).getSchooling_name()+list.get(position).getWork_age_limit_name()+list.get(position).getRank_name());
+        holder.tv_zhiwei.setText(getDetailText(list.get(position)));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -67,6 +84,32 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    private String getDetailText(JobHomeListBean.DataBean bean) {
+        if (detailSeparator==null) {
+            // Only location is followed by a space; schooling, work age limit and rank are joined
+            // with no separator, e.g. "L", "S", "W", "R" show as "L SWR".
+            return bean.getShow_loaction()+" "+bean.getSchooling_name()+bean.getWork_age_limit_name()+bean.getRank_name();
+        }
+        StringBuilder builder=new StringBuilder();
+        appendDetail(builder,bean.getShow_loaction());
+        appendDetail(builder,bean.getSchooling_name());
+        appendDetail(builder,bean.getWork_age_limit_name());
+        appendDetail(builder,bean.getRank_name());
+        return builder.toString();
+    }
+
+    // Adds one trimmed part, preceded by the separator unless it is the first; skips blank parts.
+    private void appendDetail(StringBuilder builder, Object part) {
+        String text=part==null ? "" : part.toString().trim();
+        if (text.isEmpty()) {
+            return;
+        }
+        if (builder.length()>0) {
+            builder.append(detailSeparator);
+        }
+        builder.append(text);
     }
 
     /**
